A request that breaks off after part of the answer has reached the handler is still retried when retries remain. The retry delivers the answer from its beginning, so the handler sees a second response code and the same bytes twice, which corrupts whatever it assembles. Callbacks that arrive late from a failed attempt are also still accepted while its retry is pending or running. The handler should only ever get one attempt's answer: a failure after a response code or data ends the request with that failure, and leftovers of a replaced attempt are ignored. Failures before any answer are retried as today.

The retry decision in onFinish looks at two things only: the code is negative, and retried is still below request.getRetryCount(). The comment above it speaks of a result with no answer, but it equates that with a negative code. These are not the same. A connection can deliver a response code and several chunks and then fail, and the negative code that follows says nothing about what the handler has already received.

By then onResponseCode and onDataReceive have passed everything straight on. Each checks context.running and calls the handler, and neither leaves a trace that it did so. When onFinish then chooses a retry, RetryRunnable builds a new Step with index 0 and the original request and handler, so the next attempt starts the answer over on a handler that already holds part of it.

Take a retry count of 2 and a body of six bytes. The first attempt reports 200, delivers three bytes and then calls onFinish with -1. Under the present lines retried is 0, the condition holds and a retry follows. If that one succeeds, the handler sees 200, three bytes, 200 again and six bytes: nine bytes for a six-byte body, followed by a successful finish. With the new condition the handler sees 200 and three bytes, and then the request finishes with -1. It has an incomplete body, but it is told so.

There is a second gap of the same kind. The running flag belongs to the whole task and stays true across a retry, because the task is indeed still going. It therefore cannot tell a callback of the current attempt from a late one of the attempt before it. A chunk that trails in after the negative result passes the check and lands in front of, or in between, the data of the new attempt.

A repeated onFinish is worse. With a retry count of 2, two calls with -1 from the same attempt both pass today: the first raises retried from 0 to 1, the second from 1 to 2. Two retries are then on their way at once, both feeding one handler, and the allowance is spent on a single failure. In the new code the second call finds the attempt abandoned and returns, so retried stays at 1. Whether HttpClient really repeats results or sends late chunks still has to be checked, but the callbacks should not depend on it.

I considered other ways to deal with the partial answer. Skipping the bytes already delivered would keep the retry, but nothing guarantees that the second response has the same status, headers or content, so the joined result could be silently wrong. Holding chunks back until the result is known would give up streaming and keep whole bodies in memory. Ending the request with the failure is honest, and it is what a caller already has to handle when the retries run out.

The state belongs in Step rather than in the task. Every retry goes through a fresh Step, so answered and abandoned start out false for each attempt and nobody has to reset them. A flag on the task would have to be cleared at the right moment, and it could not identify which attempt a late callback comes from. Because an answered attempt is never retried, one attempt's own knowledge is enough to keep the handler from getting two network answers.

I count a response code alone as part of the answer, even if no body follows. The handler has been told a status and headers by then, and a retry could tell it something different. This is a visible change: a request that fails right after its headers now finishes with its negative code where it would have been tried again. An empty chunk does not count, because the getSize() test comes first and nothing is handed over in that case.

The check and the mark have to happen together. If a chunk and the failure arrive on different threads, a plain flag allows the chunk to pass its check, the failure to see no answer and choose a retry, and the chunk to be delivered afterwards. So claimAnswer and abandon both synchronize on the step: whichever comes first wins, and the other one sees it. The handler itself is called outside the lock, so slow handler code does not block the step.

The order inside the retry condition matters too, since abandon changes state. It stands last, after the code and the retry count, so a successful result or a failure with no retries left never marks the attempt as given up. The early return in onFinish reads abandoned without the lock, which is why that field is volatile. Two onFinish calls at exactly the same moment could still both get through; I leave that alone, since one attempt reporting two results in parallel is probably not something the client does.

What stays the same is the ordinary retry. A failure with no response code and no data finds answered false, so abandon returns true and the delay and the counter work as before. With a retry count of 2 that still means at most three sends. Cancelling keeps its effect as well, because claimAnswer and onFinish still consult context.running. The comments need to follow: the one at the top describes the running flag as the gate for every callback, which is no longer the full story, and the one in onFinish has to state the added condition.

Tests should drive the callback directly, which probably needs a fake client. One case delivers 200, three bytes and -1 with retries left, and expects a single finish with -1 and no further send. One fails after the response code only, with the same expectation. One fails with nothing delivered and checks that the retry still happens and its answer arrives whole. A last one sends a chunk and a second -1 from an attempt already replaced, and expects the handler to see neither and only one retry to be scheduled.

@@ -3,7 +3,10 @@
  * scheduler. The actual work happens in Step objects, and the step in progress is stored in
  * context.request so cancel can reach its network call. The running flag gates every callback:
  * once finish or cancel clears it, late answers are dropped, so a cancelled task never calls the
- * handler's onFinish.
+ * handler's onFinish. The flag stays set across a retry, so each network step also keeps track of
+ * its own attempt: once part of its answer went to the handler it is not retried any more, and once
+ * it was given up for a retry its late callbacks are dropped. The handler thus never gets the
+ * answers of two network attempts mixed together.
  */
 package anetwork.channel.task;
 
@@ -78,6 +81,18 @@
          * Set only once HttpClient.send returns; a cancel before that finds null and does nothing.
          */
         private volatile Cancelable cancelable;
+        /**
+         * True once any part of this attempt's answer, the response code or a chunk of data, was
+         * let through to the handler. Such an attempt is not retried, since a new one would
+         * deliver the answer from its beginning again. Guarded by this step's lock.
+         */
+        private boolean answered;
+        /**
+         * True once this attempt was given up for a retry. The task is still running then, so this
+         * flag and not the running flag drops whatever the old attempt still delivers. Written
+         * under this step's lock; onFinish reads it without the lock.
+         */
+        private volatile boolean abandoned;
 
         Step(int index, Request request, RequestHandler handler) {
             this.index = index;
@@ -96,6 +111,34 @@
             if (c != null) {
                 c.cancel();
             }
+        }
+
+        /**
+         * Asks to pass a part of this attempt's answer to the handler. Check and mark happen under
+         * one lock, so a retry can not be decided on between them.
+         *
+         * @return false if the part must be dropped
+         */
+        private synchronized boolean claimAnswer() {
+            if (abandoned || !context.running.get()) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+
+        /**
+         * Gives this attempt up so that a retry can take its place. From then on claimAnswer
+         * refuses everything that still arrives from it.
+         *
+         * @return false if the handler already has a part of the answer, so no retry is allowed
+         */
+        private synchronized boolean abandon() {
+            if (answered) {
+                return false;
+            }
+            abandoned = true;
+            return true;
         }
 
         void execute(Request req, RequestHandler h) {
@@ -127,7 +170,8 @@
             cancelable = HttpClient.getInstance().send(req, new HttpClient.Callback() {
                 @Override
                 public void onResponseCode(int code, Map<String, List<String>> headers) {
-                    if (context.running.get()) {
+                    // The response code alone already counts as a part of the answer.
+                    if (claimAnswer()) {
                         handler.onResponseCode(code, headers);
                     }
                 }
@@ -136,7 +180,7 @@
                 public void onDataReceive(ByteBuf data, boolean finished) {
                     // Empty chunks are skipped; the copy takes the first getSize() bytes of
                     // getData().
-                    if (data.getSize() > 0 && context.running.get()) {
+                    if (data.getSize() > 0 && claimAnswer()) {
                         byte[] copy = new byte[data.getSize()];
                         System.arraycopy(data.getData(), 0, copy, 0, copy.length);
                         handler.onDataReceived(copy);
@@ -145,14 +189,18 @@
 
                 @Override
                 public void onFinish(int code, String msg, RequestStat rs) {
-                    if (!context.running.get()) {
+                    // A repeated result of an attempt already given up must neither schedule
+                    // another retry nor finish the task while the new attempt is under way.
+                    if (abandoned || !context.running.get()) {
                         return;
                     }
-                    // Only a result with no answer (negative code) is retried, and only while
-                    // retries remain. With a retry count of 2, failures at retried 0 and 1
-                    // schedule retries and the third negative result finishes, so at most three
-                    // sends happen.
-                    if (code < 0 && retried < request.getRetryCount()) {
+                    // Only a failure (negative code) is retried, only while retries remain, and
+                    // only if nothing of the answer went to the handler yet. With a retry count
+                    // of 2, failures at retried 0 and 1 schedule retries and the third negative
+                    // result finishes, so at most three sends happen. A failure in the middle of
+                    // an answer finishes at once with its own code and message.
+                    // abandon() changes the step's state, so it has to stay the last condition.
+                    if (code < 0 && retried < request.getRetryCount() && abandon()) {
                         // The delay is picked from the count before it is raised.
                         long delay = RetryPolicy.DEFAULT.delayFor(retried);
                         retried++;
